Plugin files fail with errors that say little about what went wrong. A plugin directory entry whose name has no dot, or a marked name with no timestamp or extension after the separator, crashes the constructor with a bare string-index error. A bad timestamp gives only "For input string". When marking a jar as loaded, a failed rename is silently ignored and the plugin is then loaded from a path that does not exist. Opening a missing or broken jar may not report which jar it was. Every such failure should name the file and say what is wrong with it. A failed rename should be logged and should leave the plugin pointing at the jar that still exists.

The class turns a jar's file name into a plugin name and a timestamp, renames the jar once it is loaded, and lists the class entries inside a jar. Each of these three jobs has a failure path, and in every one of them the error either carries no file name or is not reported at all. Anyone reading the log of a plugin directory scan gets no clue which file caused the trouble.

Start with name parsing in init. When the name contains PLUGIN_NAME_SEPARATOR past index 0, the timestamp is the substring from the separator index plus 10 up to one before the last occurrence of PLUGIN_EXTENSION, and that substring goes straight into Long.parseLong. Take "nav.isLoaded_abc.jar". The separator sits at 3, so the substring runs from 13 to 16, giving "abc". parseLong throws a NumberFormatException whose message is only For input string: "abc". Nothing in it says which file in the directory was at fault.

Worse, the index arithmetic can go negative or backwards. Take "nav.isLoaded_5", with no extension. Assuming PLUGIN_EXTENSION is "jar", which one caller's literal "jar" comparison suggests, lastIndexOf returns -1 and the end index becomes -2. substring(13, -2) then throws StringIndexOutOfBoundsException. The else branch has the same weakness: a name with no dot at all, such as "README", makes lastIndexOf(".") return -1 and substring(0, -1) throws. StoredPluginManager builds a PluginFile for a file before asking isValid, so a stray extension-less file in the plugin directory probably reaches the constructor and brings the scan down with an index error.

My fix for init computes the separator index, the timestamp start and the timestamp end once, into local variables. If the end lies before the start, it throws an IllegalArgumentException that names fileName and filePath and says the marked name has no timestamp followed by the extension. filePath is assigned in the constructor before init runs, so it is available for the message. If the name has no dot, the constructor throws an IllegalArgumentException in the same style. The parseLong call is wrapped so that a NumberFormatException is rethrown as a new NumberFormatException naming the file and quoting the timestamp text, with the original attached through initCause.

I keep NumberFormatException for the non-numeric timestamp because the comment above init promises exactly that, and a caller may rely on it. The two structural cases change from StringIndexOutOfBoundsException to IllegalArgumentException. That is the point of the task, since an index error describes the parser, not the file. Both are unchecked, so nothing that compiles today stops compiling.

There is a subtle boundary. When the end equals the start, as in "nav.isLoaded_.jar", the substring is empty. That is not a structural problem, so it falls through to parseLong and comes out as the NumberFormatException naming the file with an empty timestamp. Using a strict less-than for the structural check keeps that case in the same category it has today. Valid names such as "nav.isLoaded_12345.jar" and "nav.jar" go through exactly the same substrings as before and yield "nav" with 12345 or the current time.

The hard-coded 10 for the separator length is tempting to touch. But it is a parsing constant, not an error path, and it matches the example in the comment, so I leave it alone and only move it into a named local.

Next, markAsLoaded. It builds the target path, calls renameTo, ignores the boolean result, and then sets filePath to the target regardless. The comment even says so. StoredPluginManager calls markAsLoaded and then passes getFilePath to doUnzip and to a URL class loader. So if the rename fails, the plugin is probably loaded from a path that does not exist, and the real cause is lost. The new version returns early without touching filePath when the source is already at the target path. That is the normal case for a jar marked on a previous run, and it avoids a needless rename and a spurious failure log. The new version also logs an error and keeps the old filePath when the source no longer exists or when renameTo returns false. filePath only moves to the new name on success, so later calls still point at a real jar. I rewrite the comment to say this.

I considered throwing from markAsLoaded instead. But it is void with no checked exceptions, and its callers probably do not expect it to fail. Logging and leaving a usable path is the least disruptive outcome. I also considered refusing to rename when the target already exists, to avoid overwriting. That would change behaviour the task does not ask about, so renameTo keeps its platform semantics there.

Then doUnzip. It opens the jar with new ZipFile and lets whatever the runtime throws escape. Depending on the runtime, a missing file or a non-zip file gives a message that may not contain the path, such as a generic error opening the zip. The new code checks up front that the path is a regular readable file and throws FileNotFoundException naming the jar otherwise. It catches ZipException from the constructor and rethrows a ZipException whose message names the jar and keeps the original message, with the cause attached. Both are IOExceptions and the method already declares throws Exception, so PluginManagementFactoryImpl, UserTaskClassLoader and StoredPluginManager still compile and still see an exception in the same cases as before.

The finally block currently lets an IOException from close propagate. That has two bad effects: it can replace an exception already in flight from the try block, and it can throw away a class list that was read completely. Closing now catches IOException and logs a warning with the jar path. The return value is unaffected, because the list is complete by then. I avoid try-with-resources to stay in the file's older idiom, which uses explicit generic arguments and a null-checked finally. This needs imports for FileNotFoundException, IOException and ZipException. The javadoc gains a sentence on the new failure reporting.

Tests should pin down the following. "nav.isLoaded_abc.jar" throws a NumberFormatException whose message contains the file name and "abc". "nav.isLoaded_5" and "README" throw IllegalArgumentException naming the file. "nav.isLoaded_12345.jar" still parses to "nav" and 12345. markAsLoaded on an already-marked file leaves filePath unchanged, and on a deleted file keeps the old filePath. doUnzip on a nonexistent path throws FileNotFoundException containing the path, and on a text file renamed to .jar throws ZipException containing the path.

@@ -7,10 +7,13 @@
 package com.solnevia.impl.plugins;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 import org.slf4j.Logger;
@@ -39,14 +42,35 @@
 		// Example: "nav.isLoaded_12345.jar" puts the separator at index 3, so name is "nav". The
 		// timestamp runs from index 13, past the 10-character separator, to 18, the dot before
 		// "jar", giving 12345. A non-numeric timestamp makes the constructor throw
-		// NumberFormatException.
-		if (this.fileName.lastIndexOf(PluginBundleBase.PLUGIN_NAME_SEPARATOR) > 0) {
-			this.name = this.fileName.substring(0, this.fileName.lastIndexOf(PluginBundleBase.PLUGIN_NAME_SEPARATOR));
-			this.timestamp = Long.parseLong(this.fileName.substring(this.fileName.lastIndexOf(PluginBundleBase.PLUGIN_NAME_SEPARATOR)+10, this.fileName.lastIndexOf(PluginBundleBase.PLUGIN_EXTENSION)-1));			
+		// NumberFormatException naming the file; a marked name with no timestamp followed by the
+		// extension throws IllegalArgumentException naming the file.
+		int separatorIndex = this.fileName.lastIndexOf(PluginBundleBase.PLUGIN_NAME_SEPARATOR);
+		if (separatorIndex > 0) {
+			this.name = this.fileName.substring(0, separatorIndex);
+			int timestampStart = separatorIndex + 10;
+			int timestampEnd = this.fileName.lastIndexOf(PluginBundleBase.PLUGIN_EXTENSION) - 1;
+			if (timestampEnd < timestampStart) {
+				throw new IllegalArgumentException("Plugin file name (" + this.fileName + ") at " + this.filePath
+						+ " is marked as loaded but has no timestamp followed by \"." + PluginBundleBase.PLUGIN_EXTENSION + "\".");
+			}
+			String timestampText = this.fileName.substring(timestampStart, timestampEnd);
+			try {
+				this.timestamp = Long.parseLong(timestampText);
+			} catch (NumberFormatException e) {
+				NumberFormatException detailed = new NumberFormatException("Plugin file name (" + this.fileName + ") at "
+						+ this.filePath + " has a non-numeric timestamp (\"" + timestampText + "\").");
+				detailed.initCause(e);
+				throw detailed;
+			}
 		} else {
 			// For an unmarked file such as "nav.jar", name is "nav". The current time becomes the
-			// timestamp, so the file sorts as newest.
-			this.name = this.fileName.substring(0, this.fileName.lastIndexOf("."));	
+			// timestamp, so the file sorts as newest. A name without any dot is rejected.
+			int extensionIndex = this.fileName.lastIndexOf(".");
+			if (extensionIndex < 0) {
+				throw new IllegalArgumentException("Plugin file name (" + this.fileName + ") at " + this.filePath
+						+ " has no extension, so no plugin name can be read from it.");
+			}
+			this.name = this.fileName.substring(0, extensionIndex);
 			this.timestamp = System.currentTimeMillis();
 		}
 	}
@@ -54,10 +78,21 @@
 
 	protected void markAsLoaded() {
 		File f1 = new File(this.filePath);
-		// Builds a path in the same directory. filePath takes the new name whatever renameTo
-		// returns, while fileName keeps the old one.
+		// Builds a path in the same directory. filePath takes the new name only when the rename
+		// succeeds; otherwise the failure is logged and filePath keeps pointing at the existing
+		// file. fileName keeps the old name in every case.
 		File f2 = new File(this.filePath.substring(0, this.filePath.lastIndexOf(File.separator)+1)+this.name+PluginBundleBase.PLUGIN_NAME_SEPARATOR+this.timestamp+"."+PluginBundleBase.PLUGIN_EXTENSION);
-		f1.renameTo(f2);
+		if (f1.getAbsolutePath().equals(f2.getAbsolutePath())) {
+			return;
+		}
+		if (!f1.exists()) {
+			log.error("Cannot mark plugin file {} as loaded: the file does not exist.", this.filePath);
+			return;
+		}
+		if (!f1.renameTo(f2)) {
+			log.error("Cannot mark plugin file {} as loaded: renaming it to {} failed.", this.filePath, f2.getAbsolutePath());
+			return;
+		}
 		this.filePath = f2.getAbsolutePath();
 	}	
 
@@ -108,7 +143,9 @@
 
 	/**
 	 * Returns the entry paths (slash-separated) of non-directory ".class" entries without
-	 * extracting anything. The zip is closed in the finally block even when reading fails.
+	 * extracting anything. The zip is closed in the finally block even when reading fails; a
+	 * failure to close is logged and hides neither the result nor an earlier exception. A jar
+	 * that is missing, unreadable or not a valid zip raises an exception naming its path.
 	 */
 	public static List<String> doUnzip(final String jar) throws Exception {
 
@@ -117,7 +154,19 @@
 		ZipFile zipFile = null;
 		try {
 			File toUnzip = new File(jar);
-			zipFile = new ZipFile(toUnzip, ZipFile.OPEN_READ);			
+			if (!toUnzip.isFile()) {
+				throw new FileNotFoundException("Plugin jar (" + jar + ") does not exist or is not a regular file.");
+			}
+			if (!toUnzip.canRead()) {
+				throw new FileNotFoundException("Plugin jar (" + jar + ") cannot be read.");
+			}
+			try {
+				zipFile = new ZipFile(toUnzip, ZipFile.OPEN_READ);
+			} catch (ZipException e) {
+				ZipException detailed = new ZipException("Plugin jar (" + jar + ") is not a valid zip archive: " + e.getMessage());
+				detailed.initCause(e);
+				throw detailed;
+			}
 			Enumeration<? extends ZipEntry> entries = zipFile.entries();
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = entries.nextElement();
@@ -129,7 +178,11 @@
 			}
 		} finally {
 			if (zipFile != null) {
-				zipFile.close();
+				try {
+					zipFile.close();
+				} catch (IOException e) {
+					log.warn("Could not close plugin jar ({}).", jar, e);
+				}
 			}
 		}
 		return outputList;
